Once network monitoring is on, the interceptor records an event for every call on the client it is attached to. An app that polls a health endpoint or sends telemetry through that client cannot keep that traffic out of its events without switching monitoring off altogether. Let integrators name hosts whose calls go through normally but are never recorded. Interceptors set up as they are today must keep recording everything.

The decision to record is made once, at the top of `intercept`, and depends on two global conditions: the `SecLibInternal` status and `SharedPref.isNetworkMonitoringDisable()`. Nothing about the request itself takes part. If both conditions allow it, a `NetworkTransactionBean` is started for whatever call arrives. The class has no fields and no declared constructor, so an app has no way to tell one interceptor that some traffic is uninteresting. The only choice is all or nothing, and a chatty endpoint can fill the events with noise.

I want the choice to belong to the interceptor instance, because an app may have several clients with different needs. A new setting in `SharedPref` would be global and would probably bring stored state with it, which is too much for this. So I add a constructor that takes host names as varargs, and I declare the no-argument constructor explicitly, passing an empty array. `new NetworkInterceptor()` still compiles, resolves to the no-argument form and excludes nothing. The array is cloned, so a caller who later changes its own array does not alter what is recorded.

The check goes last in the existing condition, after the two global ones, so the host is looked at only when an event would otherwise be recorded. An excluded call then takes the route the comment there already describes for monitoring being off: it is passed on to the network with no event. I match the whole host and ignore case. OkHttp already gives the host in lower case, but an integrator may well type capitals. I leave out subdomain and wildcard matching, since excluding a parent domain could silently drop calls someone still wants to see. The comment above the condition and the description at the top both have to mention the exclusion, or they become false.

Take an interceptor built with `"Health.example.com"` and monitoring on. A request to `https://health.example.com:8443/ping` has the host `health.example.com`. Under the present condition it gets a bean like any other call; under the new one the names match, the condition is false and no bean is created. The port and path play no part. A request to `https://api.example.com/users` matches nothing and is recorded as before, and so would be one to `https://eu.health.example.com/ping`, because only the exact host counts.

The decision rests on the request the chain hands over. Used as an application interceptor, that is the original request, so a redirect from a recorded host to an excluded one still counts as recorded. A test should pin down four things: the no-argument form records every host, an excluded host gives a normal response and no event, matching ignores case, and a subdomain of an excluded host is still recorded. `OkHTTPInterceptor` logs under the same tag and is probably a parallel recorder; it does not gain this option here.

@@ -1,6 +1,7 @@
 /*
  * Records each HTTP call made through an OkHttp 3 client as a network event, but only while
- * SecLibInternal's status is on and network monitoring is not disabled. For a monitored call, it
+ * SecLibInternal's status is on and network monitoring is not disabled. Calls to hosts that were
+ * excluded when the interceptor was created are never recorded. For a monitored call, it
  * fills a NetworkTransactionBean with the request date, method, URL and trace id, then proceeds
  * down the chain. It then adds the duration, content type, protocol, code and message, and hands
  * the bean to NetworkUtils.createNetworkEvent. If proceeding throws, an event carrying only the
@@ -30,12 +31,31 @@
  */
 public final class NetworkInterceptor extends BaseNetworkInterceptor implements Interceptor {
 
+  private final String[] excludedHosts;
+
+  /**
+   * Creates an interceptor that records calls to every host.
+   */
+  public NetworkInterceptor() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an interceptor that does not record calls to the given hosts.
+   * @param excludedHosts Full host names without scheme or port, compared case-insensitively;
+   *                      subdomains are not included
+   */
+  public NetworkInterceptor(String... excludedHosts) {
+    this.excludedHosts = excludedHosts.clone();
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
 
-    // When monitoring is off, the request is passed on to the network without recording an
-    // event.
-    if (SecLibInternal.getInstance().getZENRITOStatus() && !SharedPref.isNetworkMonitoringDisable()) {
+    // When monitoring is off or the host is excluded, the request is passed on to the network
+    // without recording an event.
+    if (SecLibInternal.getInstance().getZENRITOStatus() && !SharedPref.isNetworkMonitoringDisable()
+        && !isExcludedHost(chain.request().url().host())) {
       Request request = chain.request();
       NetworkTransactionBean bean = new NetworkTransactionBean();
       bean.setRequestDate(new Date());
@@ -99,6 +119,20 @@
   }
 
   /**
+   * Check whether calls to a host are left out of the recorded events.
+   * @param host Host of the request URL
+   * @return true if the host was excluded when this interceptor was created
+   */
+  private boolean isExcludedHost(String host) {
+    for (String excludedHost : excludedHosts) {
+      if (host.equalsIgnoreCase(excludedHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Verify ID Headers.
    * @param okHttpHeaders Header from request / response
    * @return the Trace ID from the Header
